When the server answers a notice or info-notice request with a reply whose isSuccess() is false, the presenter gives the view no callback at all. A pull-to-refresh or load-more then never finishes, and a plain first load stays blank. An unsuccessful reply should end the request the same way an empty page does, so the list screens always settle.

Both request methods wrap all their view callbacks inside `if (noticeBean.isSuccess())`. When the reply is successful, every path ends in a callback. With data, that is `showNoticeRefreshFinish`/`showInfoNoticeRefreshFinish` or the first-load success callback. With an empty page, it is the refresh-finish callback or `showEmptyView`. When `isSuccess()` is false, nothing runs. The header comment even states this. For a refresh or a load-more, the view never hears that the request is over, so its indicator probably keeps spinning. For a plain first load, the list has already been cleared and `showLoading` called. The loading is probably hidden by the scheduler wrapper, but the screen then shows neither data nor the empty view.

The simplest fix is to give the `isSuccess()` check an else branch that mirrors the existing empty-page branch. If `isRefresh || loadMore`, it calls the method's own refresh-finish callback with `mDataList`. Otherwise it calls `showEmptyView`. I considered treating failure through `onError` or adding a dedicated failure callback. `onError` is only for transport errors and already goes through the `RxErrorHandler`, though. A new callback would also mean widening the view contract, which lives elsewhere. Reusing the callbacks the empty-page case already uses keeps the view contract as it is and matches what the code does when there is nothing to show.

The list contents follow naturally. On a refresh, `mDataList` was cleared before the request, so the finish callback receives an empty list, just as it would for an empty refreshed page. On a load-more, nothing was cleared, so the accumulated list is handed back unchanged and earlier pages stay visible. The same treatment has to go into both `getNoticeListData` and `getInfoNoticeData`, each with its own finish callback. The header comment that promises no callback on an unsuccessful reply has to be corrected. A successful reply must behave exactly as today.

Take a load-more of page 2 after a first page of 10 items, where the server replies with isSuccess false. Today the list stays at 10 and no callback fires. After the fix, `showNoticeRefreshFinish` receives the same 10 items. A plain first load of page 1 with isSuccess false currently ends with an empty list and no callback. After the fix it ends with `showEmptyView`. A refresh with isSuccess false now ends with the finish callback and an empty list.

A test should use a mocked model returning an unsuccessful `NoticeBean` and check three things for each method. A refresh calls the finish callback once with an empty list. A load-more calls it with the previously accumulated items. A plain load calls `showEmptyView` and no success callback. It should also check that successful replies, empty or not, produce the same callbacks as before.

@@ -4,7 +4,8 @@
  * first, and also shows loading unless it is a refresh; a loadMore call keeps earlier pages and
  * appends to them. A successful page is appended, and the view is told either to finish a refresh
  * or to show first-load data. An empty page gives the refresh-finish callback or the empty view,
- * and a reply whose isSuccess() is false produces no view callback here.
+ * and a reply whose isSuccess() is false is treated like an empty page, so every reply ends with
+ * one of those callbacks.
  */
 package com.lorletra.bdsh.yslm.mvp.presenter;
 
@@ -103,6 +104,14 @@
                                     mRootView.showEmptyView();
                                 }
                             }
+                        } else {
+                            // A failed reply must not leave a refresh or load-more spinning or a
+                            // first load blank, so it ends the same way an empty page does.
+                            if (isRefresh || loadMore) {
+                                mRootView.showNoticeRefreshFinish(mDataList);
+                            } else {
+                                mRootView.showEmptyView();
+                            }
                         }
                     }
 
@@ -156,6 +165,14 @@
                                     mRootView.showEmptyView();
                                 }
                             }
+                        } else {
+                            // Same as an empty page: finish the refresh or load-more with the
+                            // current list, or show the empty view on a plain first load.
+                            if (isRefresh || loadMore) {
+                                mRootView.showInfoNoticeRefreshFinish(mDataList);
+                            } else {
+                                mRootView.showEmptyView();
+                            }
                         }
                     }
 
